A speaking result can arrive without some of its numbers, and today nobody reading it can tell. A missing star count reads as 0, exactly like an attempt that really earned no stars, and the same holds for coins, level, reward, level reward and score id. Screens can therefore show or keep a zero that was never awarded. Code that holds a result should be able to ask whether each number was supplied, and whether the attempt was scored at all, meaning both stars and score id are present. Existing getters must keep returning what they return now.

The data part of a speaking result keeps goldCoin, level, reward, starCount and levelReward as int fields and scoreId as a long. Each getter returns its field directly. A primitive field has no way to say that nobody filled it, so a number that never arrives sits at 0, and the class comment says as much: unset ints read 0.

That would be harmless if 0 meant nothing here, but for a speaking attempt it is an ordinary outcome. Zero stars is a poor attempt, and zero coins is an attempt that pays nothing. The type folds two different facts into one value: the learner earned none, and the answer did not say. Once the object is filled, the distinction is gone and no reader can recover it.

The star count is where this matters most. SpeakingResultActivity puts it on its level bean and compares it with the saved speakingScore, and SwitchHowActivity uses it both for a rating view and for the speaking score of a list item. A star count that was left out therefore travels on as a zero score, looking fully legitimate.

Two payloads make it concrete. The first has goldCoin 5, scoreId 812 and starCount 0; the second has goldCoin 5 and scoreId 812 and no starCount. Under the present fields getStarCount returns 0 for both, and every other getter agrees as well, so the two objects are indistinguishable. The first is a scored attempt with no stars, and the second is an incomplete answer.

The cause is the field type, so that is what I change. The six numbers become Integer and Long, which stay null until something fills them. Each getter keeps its primitive return type and turns null into 0, so the present reading survives. Beside each getter I put a question that answers whether the field is non-null: hasStarCount, hasScoreId, hasGoldCoin, hasLevel, hasReward and hasLevelReward.

With the same two payloads, getStarCount still returns 0 both times, but hasStarCount is true for the first and false for the second. hasGoldCoin and hasScoreId are true for both, since 5 and 812 are present in each. Anyone who only calls the old getters sees no difference, and anyone who cares can now ask.

I consider keeping the primitives and recording presence in separate boolean flags raised by the setters. That depends on every value passing through a setter. A response bean like this is probably filled by a converter that writes fields directly, in which case the flags would stay false for precisely the objects that matter. A boxed field carries its own presence whichever way it is filled, and it cannot drift out of step with a second field.

A sentinel such as -1 for a missing number is the other obvious route, and I reject it. It would alter what the getters return for an absent value, so a coin label built from "+" and the amount would read "+-1", and a comparison of the star count with 0 would fall through to another branch. Returning Integer from the getters is no better, because callers that use the result as an int would unbox a null and crash.

On top of the single questions I want one for the whole result, because the holder of the event has to deal with data being null before it can ask anything about stars. hasScore on the outer class returns true only when data exists and carries both a star count and a score id. I require the two together because the result screen takes both from the same object, and stars without an id describe only half of a recorded score. A screen that needs stars alone can ask hasStarCount.

The conditional in the getters deserves a careful look, since mixing boxed and primitive operands can unbox null by surprise. In level == null ? 0 : level the expression has type int, and the boxed operand is unboxed only on the branch where it is known to be non-null. For scoreId I write 0L, so both sides are plainly long. The setters keep their primitive parameters, so whatever they assign is boxed and can never be null; setting 0 counts as supplying 0.

An explicit null in the payload should be treated like a missing number. With a boxed field it either stays null or is set to null, and in both cases the getter gives 0 and the question gives false. I think that is the right reading, as a null star count tells us no more than an absent one. The one place where boxing may show outside is writing such an object back out: a serializer that skips nulls would omit the number where it used to write 0. This is a received result, so that probably never happens, but it is worth checking before merging.

I leave upgrade as a boolean and levelDescribe as a String. The text is already null when nothing fills it, so its absence can be seen today. For upgrade, a missing flag and a false one lead to the same behaviour: no level-up to announce. A third state there would give callers something to handle without telling them anything useful. I also keep the fields independent, so hasLevelReward makes no claim about whether an upgrade took place.

Several comments have to follow the code. The header says the values are only stored and returned, which stops being the full story, and the data class comment speaks of unset ints, which are no longer ints in storage. The star setters are documented as two names for one field, with setStarCount(2) followed by setStarsCount(3) leaving 3. That still holds, and I add that either one marks the count as supplied.

A test should pin down the difference between zero and nothing. A fresh data object returns 0 from all six getters and false from all six questions; after setStarCount(0) the getter still returns 0 while hasStarCount turns true, and setStarsCount(0) on another fresh object does the same. For the whole result, hasScore should be false with null data, false with only stars or only an id, and true with starCount 0 and scoreId 812. Parsing the two example payloads through the app's real converter is the most valuable case, because it checks the assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a speaking result that can also be posted as an event, since it extends BaseBean and
  * implements IBus.IEvent. Its DataBean mirrors the quiz result payload without levelName. It
- * carries coin, level, reward, star and score values that are only stored and returned. getTag
- * returns the constant 0.
+ * carries coin, level, reward, star and score values, and can tell for each number whether it was
+ * supplied or merely reads 0 because it is missing. hasScore answers that for the attempt as a
+ * whole. getTag returns the constant 0.
  */
 package com.zalvanor.idea.net.bean;
 
@@ -20,6 +21,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the result carries both a star count and a score id, so the attempt was really
+     * scored. An attempt scored with 0 stars still counts. False while there is no data.
+     */
+    public boolean hasScore() {
+        return data != null && data.hasStarCount() && data.hasScoreId();
     }
 
     @Override
@@ -34,21 +43,32 @@
 
     /**
      * Plain storage with no cross-field rules: level, levelDescribe, levelReward and upgrade are
-     * set independently. Unset ints read 0.
+     * set independently. The numbers are boxed so that one which was never supplied stays null:
+     * its getter still reads 0, while its has method returns false. A supplied number, 0 included,
+     * makes the has method return true. When unset, levelDescribe reads null and upgrade reads
+     * false.
      */
     public static class DataBean {
 
-        private int goldCoin;
-        private int level;
+        private Integer goldCoin;
+        private Integer level;
         private String levelDescribe;
-        private int reward;
-        private long scoreId;
-        private int starCount;
-        private int levelReward;
+        private Integer reward;
+        private Long scoreId;
+        private Integer starCount;
+        private Integer levelReward;
         private boolean upgrade;
 
         public int getLevelReward() {
-            return levelReward;
+            return levelReward == null ? 0 : levelReward;
+        }
+
+        /**
+         * False when no level reward was supplied, as opposed to a level reward of 0. Says nothing
+         * about upgrade, which is stored on its own.
+         */
+        public boolean hasLevelReward() {
+            return levelReward != null;
         }
 
         public void setLevelReward(int levelReward) {
@@ -56,7 +76,15 @@
         }
 
         public long getScoreId() {
-            return scoreId;
+            return scoreId == null ? 0L : scoreId;
+        }
+
+        /**
+         * False when no score id was supplied. The 0 that getScoreId returns in that case does not
+         * identify any score.
+         */
+        public boolean hasScoreId() {
+            return scoreId != null;
         }
 
         public void setScoreId(long scoreId) {
@@ -66,14 +94,22 @@
         /**
          * Both setStarCount and setStarsCount write the same starCount field, so either name works
          * and the last call wins. For example, setStarCount(2) then setStarsCount(3) leaves
-         * getStarCount returning 3.
+         * getStarCount returning 3. After either call hasStarCount returns true, even when the
+         * count is 0.
          */
         public void setStarCount(int starCount) {
             this.starCount = starCount;
         }
 
         public int getGoldCoin() {
-            return goldCoin;
+            return goldCoin == null ? 0 : goldCoin;
+        }
+
+        /**
+         * False when no coin amount was supplied, as opposed to an attempt that earned 0 coins.
+         */
+        public boolean hasGoldCoin() {
+            return goldCoin != null;
         }
 
         public void setGoldCoin(int goldCoin) {
@@ -81,7 +117,14 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * False when no level was supplied, in which case getLevel reads 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -97,7 +140,14 @@
         }
 
         public int getReward() {
-            return reward;
+            return reward == null ? 0 : reward;
+        }
+
+        /**
+         * False when no reward was supplied, as opposed to a reward of 0.
+         */
+        public boolean hasReward() {
+            return reward != null;
         }
 
         public void setReward(int reward) {
@@ -105,7 +155,15 @@
         }
 
         public int getStarCount() {
-            return starCount;
+            return starCount == null ? 0 : starCount;
+        }
+
+        /**
+         * False when no star count was supplied, as opposed to an attempt that earned 0 stars.
+         * Check this before showing or keeping a 0 as the learner's score.
+         */
+        public boolean hasStarCount() {
+            return starCount != null;
         }
 
         public void setStarsCount(int starsCount) {
